Breaking long lines in LineEndingStrategy mishandles blanks at the limit. When a line ends in a blank just past the limit, insertLineDelimiters adds a break right before the line ending that is already there, so an empty line appears. Two blanks between words can leave a line holding only a blank. A break can also fall inside a surrogate pair and ruin the character. Wrapping should leave blanks at the end of their line without counting them, break only when more text follows on that line, and treat a surrogate pair as one unbreakable character.

insertLineDelimiters walks the text one char at a time, appends each to the result, and inserts a line ending once lineLength exceeds position. The trouble is that a blank is handled like any other char in that test. A blank first moves lastBlank to the end of the result, and if it is also the char that crosses the limit, the break goes in immediately after it, before the loop knows whether anything else follows on that line.

With "hello \nworld" and a position of 5, the blank is the sixth char. lastBlank becomes 6, the limit is exceeded, and "\n" is inserted after the blank. The next char is the text's own "\n", which is appended as well, so the result is "hello \n\nworld" with an empty line nobody wrote. A bare "hello " likewise gains a trailing line ending. Under the new lines the blank never triggers a break, so both texts come back as they are.

Runs of blanks go wrong in a related way. For "hello  world", with two blanks and the same limit, the first blank ends its line at once and the second starts the next one. When the "d" crosses the limit, the only blank to break after is that leading one, and the result is "hello \n \nworld", with a line of a single blank in the middle. The new lines keep both blanks on the first line and break before the "w", giving "hello  \nworld".

The Javadoc promises that no line is longer than position, and that is already untrue: "hello world" at 5 gives "hello " with six chars on the first line. I could enforce the sentence literally, but then "hello" would fill the line, the blank would move down, and " world" would have to break after its leading blank, which is exactly the blank-only line I want to avoid. Dropping the blank would lose content in a method that only inserts. Letting blanks hang past the limit is what the code half does now, so I make that the rule and correct the comment.

The other fault is the fallback for a word that has no blank before it. It breaks at result.length() - 1, which is one char back, not one character back. With "abcd" followed by an emoji and a position of 5, the high surrogate is the fifth char and the low surrogate the sixth, so the line ending lands between them and both halves are broken. I therefore read code points and count each as one. That text has five characters and stays whole. Counting chars and merely shifting the break would also avoid the split, but a position of 1 could then never hold an emoji. The visible consequence is that lines with such characters can hold more chars than before.

For the structure, I separate finding the text's own line endings from wrapping what lies between them. The outer loop uses LINE_ENDING, copies each ending it finds unchanged, and hands the line before it to appendWrapped; the last line is handed over after the loop. The helper then sees no line endings, so its end of input is the end of the line, and a hanging blank there needs no special case. It copies slices of the line instead of inserting into the result, and keeps only where the current row and the current word start and how many characters the row has.

When a non-blank character exceeds the limit, the break goes to wordStart if that lies after rowStart, otherwise directly before the character. After a break inside a word, wordStart is no longer beyond rowStart, so an older blank cannot be picked again. With a positive position at least one character precedes the break, so every row advances. A line made up solely of blanks is now never broken, whereas today it is cut repeatedly; that follows from the same rule.

TextDoc passes its content through this method and assigns the result back, so the signature stays, and inserted breaks still use the first ending found or "\n". Ordinary text with single blanks between words wraps where it does today: "hello world" at 5 is "hello \nworld" both ways.

Tests should pin that last case as well as the ones that change: a blank past the limit before "\n", before "\r\n" and at the end of the text, a double blank at the limit, and a line of blanks only. A long word without blanks should still be cut at the limit, and an emoji straddling the limit should come out intact. A text with mixed endings should keep each of its own endings while the inserted ones match the first.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * {@code text} with its lines broken so that none is longer than {@code position} characters:
-     * after the last blank within the limit, or at the limit when there is none. The breaks use
+     * {@code text} with its lines broken so that none is longer than {@code position} characters,
+     * not counting the blanks at its end: before the word that exceeds the limit, or at the limit
+     * when that word fills the line. Blanks alone never cause a break, and a surrogate pair counts
+     * as one character that is not split. The breaks use
      * the text's first line ending, or "\n".
      */
     public static String insertLineDelimiters(String text, int position) {
@@ -49,28 +51,36 @@
         Matcher firstEnding = LINE_ENDING.matcher(text);
         String lineEnding = firstEnding.find() ? firstEnding.group() : "\n";
         StringBuilder result = new StringBuilder(text.length());
-        int lineLength = 0;
-        int lastBlank = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            result.append(c);
-            if (c == '\n' || c == '\r') {
-                lineLength = 0;
-                lastBlank = -1;
-                continue;
-            }
-            lineLength++;
+        int lineStart = 0;
+        Matcher ending = LINE_ENDING.matcher(text);
+        while (ending.find()) {
+            appendWrapped(result, text.substring(lineStart, ending.start()), position, lineEnding);
+            result.append(ending.group());
+            lineStart = ending.end();
+        }
+        appendWrapped(result, text.substring(lineStart), position, lineEnding);
+        return result.toString();
+    }
+
+    private static void appendWrapped(StringBuilder result, String line, int position, String lineEnding) {
+        int rowStart = 0;
+        int wordStart = 0;
+        int rowLength = 0;
+        int next;
+        for (int i = 0; i < line.length(); i = next) {
+            int c = line.codePointAt(i);
+            next = i + Character.charCount(c);
+            rowLength++;
             if (c == ' ' || c == '\t') {
-                lastBlank = result.length();
-            }
-            if (lineLength > position) {
-                // Break after the last blank of the line, or before this character.
-                int breakAt = lastBlank > result.length() - lineLength ? lastBlank : result.length() - 1;
-                result.insert(breakAt, lineEnding);
-                lineLength = result.length() - breakAt - lineEnding.length();
-                lastBlank = -1;
+                wordStart = next;
+            } else if (rowLength > position) {
+                // Break before the current word, or before this character when the word fills the row.
+                int breakAt = wordStart > rowStart ? wordStart : i;
+                result.append(line, rowStart, breakAt).append(lineEnding);
+                rowStart = breakAt;
+                rowLength = line.codePointCount(breakAt, next);
             }
         }
-        return result.toString();
+        result.append(line, rowStart, line.length());
     }
 }
